The clock-direction checks read the system clock again inside each condition. The "stood still" test is therefore never made against the reading that the "travelling" test used, and the final "moving forward" message can rest on a third reading. Each check should take one reading after the start and judge all three cases against that same pair of values. The two helpers that always fail take a detour too: they throw a checked exception only to catch it straight away and wrap it. They should throw the same wrapped exception directly, so the code says what it does.

Each of checkClockE, checkClockF and checkClockG stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else if condition. The comment above checkClockE admits this: "Three separate clock reads are made at most". This is the awkward part. The two comparisons are meant to sort one moment against start into before, equal or after, but they look at two different moments. That can give a wrong answer. Suppose start is 1000, the read in the if gives 1000 so the "less than" test fails, and the read in the else if gives 1001 by then. Today the method prints "Ok, time still moving forward", although the reading it tested first showed the clock had not moved at all.

The clear idiom is to read the clock once more into a local, now, and compare now with start in both conditions. The three branches then split one pair of values into three cases that cannot overlap. With the example above, start 1000 and now 1000 print "Time stood still!". With start 1000 and now 999, a clock stepped backwards, both versions print "Time travelling, woo hoo!", because the first comparison already catches that case today. With start 1000 and now 1005, both versions print the "moving forward" message. Only the mixed case, where the second and third reads differ, changes its output, and that change is the fix.

I thought about folding the comparison into Long.compare and branching on its sign. That adds an indirection for three plain cases, and it still needs the single read, which is the real point. Two relational tests on one stored value read more plainly. I also thought about moving the body into one shared helper that all three methods call. The class header says there are no calls between methods, so I would have to rewrite that comment. The three methods probably exist on purpose as separate entry points, so I keep each one self-contained and change only the repeated reads.

The comment in checkClockE becomes false once the clock is read only twice, so I rewrite it. It will say there is exactly one read for start and one for the comparison, and that both branches judge the same pair. checkClockF and checkClockG have no comment of their own and only need the same change to their code.

The second idiom sits in throwQuiet and throwSilent. Each one wraps throw new Exception("Failed") in a try block, catches it, and throws new RuntimeException(e). Control flow goes through the catch only to put the exception inside a RuntimeException, which the code can build directly as new RuntimeException(new Exception("Failed")). The caller gets the same result. The thrown type is still RuntimeException, its cause is still a plain Exception with message "Failed", and the outer message is still derived from the cause, because the same RuntimeException(Throwable) constructor is used. The Javadoc above throwQuiet, which says every call throws and names the wrapped checked Exception with message "Failed", stays accurate and needs no change.

Neither method declares a checked exception, and without the try block nothing checked escapes, because the Exception is only passed as an argument. The methods still compile with no throws clause. The stack trace of the inner exception still points into the same method, so nothing a caller would inspect moves.

Edge cases for the clock checks are few. currentTimeMillis can go backwards when the system clock is adjusted, and the single-read form still reports that as time travelling. A clock that ticks during the method now has exactly one chance to show up, in now, instead of two chances that can disagree. No return values change, since all three methods are void. The printed texts stay exactly as they are.

A test for the clock methods would best capture standard output and check that exactly one of the three known lines appears per call. The mixed case hangs on timing, so it is hard to force without a seam for the clock, and I would not add one just for this. For the throwing helpers, a test should assert that each call throws RuntimeException, that getCause() is an Exception that is not itself a RuntimeException, and that the cause's message is "Failed". Those assertions hold today and must hold afterwards.

@@ -9,12 +9,13 @@
 
 public class DemoLoops {
     void checkClockE() {
-        // Three separate clock reads are made at most, because the final else is reached only
-        // after both comparisons fail.
+        // The clock is read exactly twice, once for start and once for now, so every branch
+        // judges the same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,9 +24,10 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,19 +80,11 @@
      * Every call throws. The RuntimeException wraps a checked Exception whose message is "Failed".
      */
     void throwQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwSilent() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTen() {
